The device picker can offer a list and store a choice, but it cannot tell a screen which device is currently in use. All a screen gets back is the stored voice-command prefix, which it has to match to a device itself. In the settings flow that match can fail, because one supported device is left out of the list there. The view model should report the device in use as something a screen can observe, keep it current after a save, and answer whether a given row is that device. The offered lists, stored value and notifications must stay as they are.

Today the view model goes only one way. saveSelectedDevice takes a Device and writes item.deviceId.prefixCommandVoice, so everything else about the choice is dropped. On the way back, getSelectedDeviceFromLocal returns that bare string, or null when nothing is stored. A screen that wants to mark the active row, or show its name and icon, has to turn a string into a Device with its own comparison.

The select-device activity calls both getSelectedDeviceFromLocal and getAllDevice, so it probably does some matching of this kind already. That matching belongs here, since this class both writes the prefix and knows the devices it may have come from.

The matching is also less simple than it looks. getAllDevice starts from two devices and adds a third only when isFromSetting is exactly false. A user can pick the third device in the first-run flow and later open the picker from settings, where the flag is true. The stored prefix then belongs to a device missing from the published list, and a search of that list finds nothing, or finds another device if the two happen to share a prefix.

So I want to separate two ideas that the present code merges: the devices the app supports and the devices this screen offers. I build all three in one list, then filter the third out unless the flag is explicitly false. The lookup uses the full list and the screen gets the filtered one. With false, the offered list holds three entries in the same order as now; with true or null it holds the first two, also as now.

Take the third device stored and the flag true. Under the present lines the screen receives two devices and a string, and nothing says which device the string stands for. Under the new lines it receives the same two devices, and currentDevice holds the third one, provided no earlier entry has the same prefix. No row is marked, which is right, but the screen can still name the device in use. If the first device is stored instead, currentDevice holds that one and its row answers true.

I keep building the supported list inside getAllDevice and do not turn it into a shared constant. Each call creates new Device objects today. I have not checked whether anything changes a Device after receiving it, and fresh objects per call keep that question closed.

A prefix is not guaranteed to identify one device. Two speakers may well answer to the same phrase, and I would have to check the enum values to rule that out. Storing the device id as well would settle it, but it means a second stored setting and a rule for installs that lack it, which is more than this need justifies. Instead, the lookup first keeps the device already published if its prefix still equals the stored one, and only then takes the first supported match. A choice made in this view model therefore does not flip to its twin when the list is reloaded. After a fresh start the first match wins, and that limit remains.

Order of publication matters. An active observer of allDevice runs as soon as the value is set, and it will probably draw its rows there and ask about each one. If the current device were set second, that first drawing would see an outdated answer. So inside the existing switch to the main dispatcher I set the current device first and the list second.

I also read the stored prefix in that main-thread block and not earlier on the IO dispatcher. If it were read early, a save landing between the read and the publication would be overwritten by the older device. Read at the last moment, it reflects any save already written, and a later save sends its own update afterwards. The price is one storage read on the main thread. The storage name suggests shared preferences, which are normally served from memory, so I accept that.

saveSelectedDevice needs its own update, or the observable would be wrong from the first tap until the next load. I use postValue there, not a direct assignment. The splash screen also saves through this view model, and the function has no threading rule today; assigning directly would fail off the main thread. The consequence is that the new value arrives shortly after the call returns, so a SwitchDevice subscriber that runs at once should not rely on it yet. I say so in a comment.

Two kinds of null need care. The new LiveData gets no initial value, so an observer hears nothing until a load or a save, and a delivered null means that nothing is stored or that no supported device uses the stored prefix. savedDeviceBefore stays untouched, since a screen probably fills it for its own purpose and giving it a second writer could change what that screen sees. I expose the new state as a read-only LiveData, so only this class decides its content.

Tests should pin the offered list for false, true and null, including order. They should cover nothing stored, an unknown prefix, the third device stored with the flag true, and a save followed by a reload with two devices on one prefix. One more should read the current device from inside an allDevice observer, because only that catches the two assignments being swapped. The stored string and the SwitchDevice post deserve a check too, with postEventNotify both true and false.

@@ -3,7 +3,8 @@
  * reads isFromSetting, so that flag must be set before the call. The list is built on the IO
  * dispatcher and published on the main thread through allDevice. saveSelectedDevice writes the
  * device's voice-command prefix to IStorage, getSelectedDeviceFromLocal reads that prefix back,
- * and saveSelectedDevice can also broadcast SwitchDevice over RxBus.
+ * and saveSelectedDevice can also broadcast SwitchDevice over RxBus. currentDevice publishes the
+ * device that the stored prefix stands for; getAllDevice and saveSelectedDevice both refresh it.
  */
 package ai.metaverse.voiceassistant.features.selectdevice
 
@@ -17,6 +18,7 @@
 import ai.metaverse.voiceassistant.base_lib.management.WelcomeHomeEvent
 import ai.metaverse.voiceassistant.model.Device
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -42,10 +44,20 @@
     val isFromSetting = MutableLiveData<Boolean>(null)
     val savedDeviceBefore = MutableLiveData<Device.DeviceID>(null)
 
+    // No initial value, so observers hear nothing until the first load or save.
+    private val _currentDevice = MutableLiveData<Device?>()
+
+    /**
+     * The device in use. Null is delivered when nothing is stored or when no supported device has
+     * the stored prefix. The device may be one that allDevice leaves out for this screen.
+     */
+    val currentDevice: LiveData<Device?> = _currentDevice
+
     fun getAllDevice() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Alexa and Google Nest are always listed, in that order.
-            val devices = mutableListOf(
+            // Every supported device, in display order. The stored choice is looked up here,
+            // because it may be a device that this screen does not offer.
+            val supportedDevices = listOf(
                 Device(
                     Device.DeviceID.ALEXA,
                     R.drawable.ic_device_alexa,
@@ -55,23 +67,26 @@
                     Device.DeviceID.GOOGLE_NEST,
                     R.drawable.ic_device_gg_nest,
                     R.string.name_device_google_nest
+                ),
+                Device(
+                    Device.DeviceID.JBL,
+                    R.drawable.ic_device_jbl,
+                    R.string.name_device_jbl,
+                    true
                 )
             )
             // JBL is offered only when the flag is explicitly false
-            if (isFromSetting.value == false) {
-                // Example: with isFromSetting false the list is Alexa, Google Nest, JBL; with true
-                // or null it holds only the first two.
-                devices.add(
-                    Device(
-                        Device.DeviceID.JBL,
-                        R.drawable.ic_device_jbl,
-                        R.string.name_device_jbl,
-                        true
-                    )
-                )
+            // Example: with isFromSetting false the list is Alexa, Google Nest, JBL; with true
+            // or null it holds only the first two.
+            val offerAll = isFromSetting.value == false
+            val devices = supportedDevices.filter {
+                offerAll || it.deviceId != Device.DeviceID.JBL
             }
             // LiveData.value may only be set on the main thread, hence the switch back from IO.
             withContext(Dispatchers.Main) {
+                // Set before the list, so that an allDevice observer can already mark its row. The
+                // prefix is read here, not on IO, so that a save made meanwhile is not undone.
+                _currentDevice.value = resolveCurrentDevice(supportedDevices)
                 allDevice.value = SingleEvent(devices)
             }
         }
@@ -80,6 +95,9 @@
     fun saveSelectedDevice(item: Device, postEventNotify: Boolean) {
         // Only the prefix string is stored, so each save overwrites any earlier choice.
         pref.setString(SharedPreferencesStorage.PREF_COMMAND_VOICE, item.deviceId.prefixCommandVoice)
+        // postValue keeps this callable from any thread; currentDevice changes shortly after the
+        // call, so a SwitchDevice subscriber may still read the previous device from it.
+        _currentDevice.postValue(item)
         if (postEventNotify) {
             // Skipping the post lets a caller save without notifying SwitchDevice subscribers.
             RxBus.post(SwitchDevice)
@@ -90,6 +108,23 @@
      * Returns null when no device has been saved yet, because null is the default passed in.
      */
     fun getSelectedDeviceFromLocal() = pref.getString(SharedPreferencesStorage.PREF_COMMAND_VOICE, null)
+
+    /**
+     * Tells whether a row shows the device in use. False for every device while none is known.
+     */
+    fun isCurrentDevice(device: Device) = currentDevice.value?.deviceId == device.deviceId
+
+    /**
+     * Finds the device that the stored prefix stands for. Devices may share a prefix, so the one
+     * already published is preferred for as long as its prefix equals the stored one.
+     */
+    private fun resolveCurrentDevice(supportedDevices: List<Device>): Device? {
+        val savedPrefix = getSelectedDeviceFromLocal() ?: return null
+        val knownId = _currentDevice.value?.deviceId
+            ?.takeIf { it.prefixCommandVoice == savedPrefix }
+        return supportedDevices.firstOrNull { it.deviceId == knownId }
+            ?: supportedDevices.firstOrNull { it.deviceId.prefixCommandVoice == savedPrefix }
+    }
 
     fun logEventTracking(device: Device) {
         val selectedDevice = device.deviceId.nameForEventLog
